The C interface for the websocket upload accepts the order data only as a byte array. A caller whose payment file lies on disk has to load it and turn read failures into a result of its own before the kernel is involved. Callers should also be able to hand over just a file name. If the file is missing or unreadable, they should get the usual non-zero return code and a filled result, not an exception, and nothing should be sent. The existing byte array call must keep working exactly as it does today.

The websocket upload takes its data in one form. The documentation around the core method speaks of a protocol send request with a byte array, and the helper that feeds the BTU is described as working via a memory byte array. A caller with a file on disk therefore has to open it, size it, copy it and clean up, all before the first call into this class. On the C side that also means allocating a Java array and filling it, which is tedious work for something the Java side does in one line.

The awkward part is less the reading than the failure. Once a request is running, a problem comes back as a return code plus an entry in outResult. A file that cannot be opened never gets that far, so every caller needs a second error path next to the one it already has for send. If this class reads the file, a bad path can be reported through the same channel as everything else.

I add a second public entry point, sendFile, with the parameter list of the public send except that a String fileName stands where the byte array is. It reads the file and then calls send with the bytes. Bank parameters, callbacks, signatures and the request itself stay the business of the existing method, so the two ways in cannot drift apart, and the existing call is not touched at all.

I considered simply overloading send with a String in that position. That would make any Java call that passes a literal null for the data ambiguous between byte[] and String, and it would stop compiling. A distinct name avoids this and is also easier to pick out from native code. Threading a file name through the core method would be another way, but it would change a signature that other classes in the package may use, just to move one read a little further in.

Handing the BTU a file or a stream directly would be nicer for very large uploads. I do not know that the websocket BTU offers such a setter, so I do not rely on one. The whole content is loaded into memory, exactly as a caller of the byte array form must do today, and the Javadoc of sendFile says so. Files.readAllBytes closes the file itself, so there is no stream handling to get wrong.

For the error mapping I treat a file that cannot be read as a wrong parameter. readFile turns an IOException, and the InvalidPathException that Paths.get throws for a malformed name, into an EbicsIllegalParameterException carrying the parameter name, a text and the offending file name. sendFile catches that, fills outResult[0] and returns SENDRESULT_EBICS_TECHNICAL_EXCEPTION. The text includes the whole exception and not just its message, because for a missing file the message is only the path again, while the class name NoSuchFileException says what happened.

A null file name must not slip through. The null check in setData means that null data is skipped, so quietly mapping a null name to null data would start an upload without any content. readFile throws EbicsParameterNullException instead. That type is probably a kind of EbicsIllegalParameterException and then gives the technical code; if it is not, the Throwable clause behind it still returns SENDRESULT_EBICS_FATAL_ERROR, so the caller gets a result in either case. The same last clause covers a file too big for one array, where readAllBytes throws an OutOfMemoryError.

Two inputs show the difference. For a name such as "orders/missing.xml" with no file behind it, there is currently no call here that takes the name, so the failure arises in the caller's own code. With sendFile the read throws NoSuchFileException, outResult[0] holds a result built from the illegal parameter exception, the technical code comes back, and send is never reached. For a file holding the three bytes "abc", the caller today builds a three-element array and passes it to send; sendFile builds the same array and returns whatever send returns for it.

An empty file yields an array of length zero, not null, so setData still passes it on, and the kernel decides what to make of it, as it does for a caller who passes an empty array. If outResult itself is null and the file cannot be read, the assignment to outResult[0] throws a NullPointerException, since there is no place to put the error. I leave that alone, because a caller without a result slot has nothing to read anyway.

A test should pin down that a missing file, a directory and a null name each give a non-zero code and a non-null outResult[0] without any upload starting, for which even a null dialog suffices, because the dialog is not looked at before the read succeeds. A further case should check that a small temporary file leads to the same outcome as the same bytes given to send. The class comment should mention both forms of input, so I extend it as well.

@@ -20,8 +20,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * This class provides the C implementation for a websocket send protocol request.
+ * The data to send is given either as a byte array or as the name of a file.
  *
  */
 public final class CApiBTUWebSocket extends CApiBase {
@@ -138,6 +144,45 @@
     }
 
     /**
+     * A protocol send request with the content of a file. The file is read completely into memory before the request is started.
+     * All parameters not listed here have the same meaning as for the request with a byte array.
+     *
+     * @param fileName name of the file that contains the data.
+     * @param outResult variable that should be filled with the result of the operation, also if the file cannot be read.
+     * @return <code>0</code> if no error occurred, <code>&gt; 0</code> otherwise.
+     */
+    public static int sendFile(WSSResult wssResult,
+            CApiDialog dialog,
+            CApiOrderParameters orderParameters,
+            String msgId,
+            String fileName,
+            Service service,
+            CApiOrderSignature[] orderSignatures,
+            String additionalOrderInfo,
+            boolean esEnabled,
+            boolean edsEnabled,
+            int timeout,
+            CApiResult[] outResult,
+            long context) {
+        byte[] data;
+        try {
+            data = readFile(fileName);
+        } catch (EbicsIllegalParameterException e) {
+            // an unreadable file is a calling error, nothing has been sent yet
+            LOG.debug(Message.get("SEND_JAVA_JAVA_STIL_EBICSTECHN"), e); //$NON-NLS-1$
+            outResult[0] = CApiResult.create(e);
+            return CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
+        } catch (Throwable t) {
+            // for example a file that is too large for a byte array
+            LOG.fatal(Message.get("SEND_JAVA_JAVA_STIL_INTERNER_F"), t); //$NON-NLS-1$
+            outResult[0] = CApiResult.create(t);
+            return CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+        }
+        return send(wssResult, dialog, orderParameters, msgId, data, service, orderSignatures,
+                additionalOrderInfo, esEnabled, edsEnabled, timeout, outResult, context);
+    }
+
+    /**
      * A protocol send request with a byte array.
      *
      * @param wssParameters websocket connection parameters.
@@ -278,6 +323,25 @@
     }
 
     /**
+     * Read the complete content of a file.
+     *
+     * @param fileName name of the file.
+     * @return the content of the file, never <code>null</code>.
+     * @throws EbicsIllegalParameterException if the file cannot be read.
+     */
+    private static byte[] readFile(String fileName) throws EbicsIllegalParameterException {
+        if (fileName == null) {
+            throw new EbicsParameterNullException("fileName"); //$NON-NLS-1$
+        }
+        try {
+            return Files.readAllBytes(Paths.get(fileName));
+        } catch (IOException | InvalidPathException e) {
+            // The exception class is part of the text, the message alone is often just the path.
+            throw new EbicsIllegalParameterException("fileName", "Cannot read file: " + e, fileName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Set the data of the current BTU via a memory byte array.
      *
      * @param btu The BTU to change.
